The wearer info form's pickers do not open at what the form currently shows. The blood type picker preselects the loaded user's value, so a choice made earlier in the session is forgotten, and add mode gets no preselection at all. The weight picker ignores the tenth, and heights or weights outside the picker range produce an invalid index. Pressure calibration always starts from the loaded values, and a result missing a value writes -1 into the form. Tapping the store row before the store list has arrived does nothing. Every picker should follow the form's state and degrade gracefully.

Each picker in this screen reads its starting point from a different place. showBloodTypeDialog looks at mUser.getBlood(). showHeightDialog and showWeightDialog parse their own text views. The pressure row passes mUser.getSbp() and mUser.getDbp() to the calibration screen. The store row passes mList. Because of that mix, the form and its pickers drift apart as soon as the user changes something.

Take blood type. The user opens the picker in edit mode and chooses "B" where the stored value is "A". Reopening it preselects index 0, because mUser never changes when a choice is made. In add mode mUser is null, so there is no preselection at all. Any stored value other than A, B or AB jumps to O. The text view is the one place that always holds what the user sees, so I want the blood picker to search a single ordered list of types for that text. An empty or unknown text then leaves the picker's default selection instead of pretending the value is O.

Height and weight already read their text views, but they trust the value blindly. Server data fills height through mUser.getHeight(). A stored 40 gives an index of -10. A stored weight of 250000 thousandths shows as "250", which gives index 220 in a list that ends at row 170. Neither is an index the picker has. I clamp the parsed value into the picker's range. A value outside the range then opens at the nearest end. The defaults stay as they are: 50 for height selects index 0, and 50 for weight selects row 20.

Weight has a second gap. Every row carries the same ".0" to ".9" list, and the listener builds the text as row plus tenth. Preselection, however, always passes 0 for the second level, so "65.5" reopens at 65 and .0. I convert the text to whole tenths once, with Math.round on the parsed float times ten. For "65.5" that gives 655, which is row 65 - 30 = 35 and tenth 5. Rounding once also covers float error: "65.7" parses to about 65.6999969, times ten is about 656.99997, which rounds to 657, so tenth 7. If the whole kilograms fall outside 30 to 200, the tenth resets to 0 together with the clamp. Otherwise a stored 25.3 would open at 30.3, which is stranger than 30.0.

To keep those ranges in one place, I give the screen named bounds for height and weight, plus the ordered blood types. The loops and the index arithmetic then read from the same values. The clamping helper is a plain Math.max/Math.min pair.

Pressure is the next problem. The text is "dbp/sbp" in init and in onActivityResult, and save splits it back. Opening calibration, though, always hands over mUser's values. So after one calibration in this session, a second visit starts from the stale stored numbers, and in add mode it starts from nothing. I parse the shown text and pass those values. I fall back to mUser's values only when the text does not parse, which keeps today's extras for an untouched edit form.

The result side has its own flaw. onActivityResult writes getIntExtra(..., -1) for each value, so a result without "sbp" turns the text into "80/-1", and save then sends -1 to the server. It also dereferences data without checking it. I only take the result when the request code matches, data is present, and both extras exist. Anything else leaves the shown pressure alone. When a result is taken, the form is also marked as modified, the way the pickers already do. Before, a calibration was the one change that did not mark the form.

Parsing pressure happens in two places now, the click and save, so it moves into one helper. The helper returns {dbp, sbp}, or null when the text is empty, does not split into two parts, or either part is not a whole number. The save block becomes: if the helper gives a pair, set sbp and dbp, otherwise leave them as they are. That matches the existing rule that text which does not split into exactly two parts leaves both values unchanged. The difference is that a non-numeric part no longer throws NumberFormatException out of save. Formatting also goes through one helper, so init and onActivityResult cannot drift. init currently uses String.format("%d/%d"). Concatenation gives the same text for "80/120", and it avoids locale-specific digits.

Examples under the old code. Pressure text "80/120": save sets dbp 80 and sbp 120. A calibration result carrying only dbp 85: the text becomes "85/-1" and save sends sbp -1. Under the new code, "80/120" gives the same 80 and 120. The partial result is ignored, the text stays "80/120", and save sends what the user saw.

The store row is the most visible gap. onCreate fires GET_SERVE_STORE once, and mList stays null until it answers. showServeStoreDialog returns silently on an empty list, so on a slow network, or if the request failed, tapping the row does nothing and nothing explains why. Once the store checks in save are reached, storeId == -1 blocks saving with "请选择服务门店", so the user is stuck. I move the request into one method used by onCreate. The empty-list branch then shows a short toast and calls the same method again, so a second tap has a real chance of working.

I considered keeping a "request in flight" flag to avoid duplicate requests. But the reply path through parseJson only tells me about successful parses, and a failure would probably leave the flag set forever, locking the row. A repeated request per tap is cheap and always recovers, so I prefer that.

Related to arrival order: in edit mode, init writes mTxtStore from mUser.getServeStore(), and storeId comes from getServeStoreId(). If the info reply has an id but no name, the row stays blank even though saving would pass the store check. I add a lookup that walks mList down to the store with a given id. Both the GET_INFO and GET_SERVE_STORE replies call a small routine that fills the store name only when the row is empty and the id is found. Whichever reply arrives second fills it in, and a name the server or the user already supplied is never overwritten.

I am deliberately not preselecting the store picker itself. setSelectOptions is only ever called here with three arguments, and I do not want to rely on how that call behaves with a fourth level.

What stays the same: the request code value is still 1, only named now. The "dbp/sbp" order, the store picker's construction and listener, save's validation order and messages, and the MODIFY_INFO payload are all unchanged apart from the pressure values no longer being corrupted by -1 or failing to parse.

A test should pin these down. The blood picker preselects by the shown text, including add mode after a choice. Height 40 opens at index 0 and weight "250" opens at row 170. Weight "65.5" opens at row 35, tenth 5. A calibration result missing sbp leaves the text unchanged. Save with "80/120" sends dbp 80 and sbp 120. Tapping the store row with mList null shows the toast and issues another GET_SERVE_STORE. An info reply with a store id but an empty name shows the name once the list is present.

@@ -78,6 +78,14 @@
 	 * rather than the view.
 	 */
 	private String idCard;
+	/** Request code for the pressure calibration screen, matched in onActivityResult. */
+	private static final int REQUEST_PRESSURE = 1;
+	/** Height picker range in centimetres. */
+	private static final int HEIGHT_MIN = 50, HEIGHT_MAX = 250;
+	/** Weight picker range in whole kilograms. */
+	private static final int WEIGHT_MIN = 30, WEIGHT_MAX = 200;
+	/** Blood types in the order the blood type picker lists them. */
+	private static final String[] BLOOD_TYPES = {"A", "B", "AB", "O"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,8 @@
 		mPersonId = getIntent().getIntExtra("personId", -1);
 		mBtnNext.setText(mIsNext ? "下一步" : "保存");
 		// The store list is requested in both modes; mList stays null until it arrives, and the
-		// store picker shows nothing until then.
-		postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_SERVE_STORE),
-				CommonManager.the().getCommonNoParamsRp(),
-				MHttpUtil.GET_SERVE_STORE);
+		// store picker asks for it again if it is opened before then.
+		requestServeStore();
 		// In add mode mUser stays null, so save() takes the person id from the "personId" extra
 		// instead.
 		mUser = mIsNext ? null : MApp.user;
@@ -159,8 +165,8 @@
 		mTxtBlood.setText(mUser.getBlood());
 		mTxtNickname.setText(mUser.getPetName());
 		// The pressure text is "dbp/sbp", the same order onActivityResult writes and save()
-		// splits.
-		mTxtPress.setText(String.format("%d/%d",mUser.getDbp(),mUser.getSbp()));
+		// reads back.
+		mTxtPress.setText(formatPressure(mUser.getDbp(), mUser.getSbp()));
 		mTxtStore.setText(mUser.getServeStore());
 	}
 
@@ -218,13 +224,20 @@
 				break;
 			case R.id.rlyout_pressure://血压校准
 				Intent intent = new Intent(mContext, PresureCalibrationActivity.class);
-				if (mUser != null) {
+				// Calibration starts from the pressure the form shows now, so a value calibrated
+				// earlier in this session is not replaced by the loaded one; the loaded values are
+				// only used when the shown text does not parse.
+				int[] pressure = parsePressure(mTxtPress.getText().toString());
+				if (pressure != null) {
+					intent.putExtra("sbp", pressure[1]);
+					intent.putExtra("dbp", pressure[0]);
+				} else if (mUser != null) {
 					intent.putExtra("sbp", mUser.getSbp());
 					intent.putExtra("dbp", mUser.getDbp());
 				}
-				// Request code 1 is matched in onActivityResult to read the calibrated values
+				// REQUEST_PRESSURE is matched in onActivityResult to read the calibrated values
 				// back.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PRESSURE);
 				break;
 		}
 	}
@@ -306,10 +319,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				// Writes "dbp/sbp" with -1 for any value the result intent lacks.
-				mTxtPress.setText(data.getIntExtra("dbp",-1)+"/"+data.getIntExtra("sbp",-1));
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PRESSURE && data != null) {
+			// A result that lacks either value leaves the shown pressure as it is instead of
+			// writing -1 into it.
+			if (data.hasExtra("dbp") && data.hasExtra("sbp")) {
+				mTxtPress.setText(formatPressure(data.getIntExtra("dbp", -1), data.getIntExtra("sbp", -1)));
+				mIsModify = true;
 			}
 		}
 	}
@@ -413,15 +428,12 @@
 		mTmpUser.setServeStoreId(storeId);
 		mTmpUser.setAreaId(areaId);
 		mTmpUser.setBlood(mTxtBlood.getText().toString());
-		String sd = mTxtPress.getText().toString();
-		if (!MCommonUtil.isEmpty(sd)) {
-			// For "80/120", index 0 gives dbp 80 and index 1 gives sbp 120; text that does not
-			// split into exactly two parts leaves both values unchanged.
-			String[] arr = sd.split("/");
-			if (!MCommonUtil.isEmpty(arr)&&arr.length==2) {
-				mTmpUser.setSbp(Integer.parseInt(arr[1]));
-				mTmpUser.setDbp(Integer.parseInt(arr[0]));
-			}
+		// For "80/120", dbp is 80 and sbp is 120; text that is empty or is not two whole numbers
+		// separated by "/" leaves both values unchanged.
+		int[] pressure = parsePressure(mTxtPress.getText().toString());
+		if (pressure != null) {
+			mTmpUser.setSbp(pressure[1]);
+			mTmpUser.setDbp(pressure[0]);
 		}
 		postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.MODIFY_INFO),
 				CommonManager.the().getModifyInfoRp(mTmpUser),
@@ -432,24 +444,19 @@
 		// dismiss() comes before new items are added to the shared option lists and a new popup
 		// replaces mPopOptions.
 		dismiss();
-		options1Items.add("A");
-		options1Items.add("B");
-		options1Items.add("AB");
-		options1Items.add("O");
+		for (String type : BLOOD_TYPES) {
+			options1Items.add(type);
+		}
 		mPopOptions = new OptionsPopupWindow(mContext);
 		mPopOptions.setPicker(options1Items, null, false);
 		mPopOptions.setLabels("", "", "");
-		// Preselects by the loaded user's blood type rather than the shown text; any value other
-		// than A, B or AB selects O, and add mode leaves the default selection.
-		if (mUser != null) {
-			if ("A".equals(mUser.getBlood())) {
-				mPopOptions.setSelectOptions(0, 0, 0);
-			} else if ("B".equals(mUser.getBlood())) {
-				mPopOptions.setSelectOptions(1, 0, 0);
-			} else if ("AB".equals(mUser.getBlood())) {
-				mPopOptions.setSelectOptions(2, 0, 0);
-			} else {
-				mPopOptions.setSelectOptions(3, 0, 0);
+		// Preselects the blood type the form shows, so a choice made earlier in this session is
+		// kept in both modes; an empty or unknown value leaves the default selection.
+		String shownBlood = mTxtBlood.getText().toString();
+		for (int i = 0; i < BLOOD_TYPES.length; i++) {
+			if (BLOOD_TYPES[i].equals(shownBlood)) {
+				mPopOptions.setSelectOptions(i, 0, 0);
+				break;
 			}
 		}
 		mPopOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -466,22 +473,24 @@
 
 	protected void showHeightDialog() {
 		dismiss();
-		// Empty or unparsable height text keeps 50, which selects index 0.
-		Integer height = 50;
+		// Empty or unparsable height text keeps HEIGHT_MIN, which selects index 0; a stored
+		// height outside the picker range selects the nearest end instead of an index the picker
+		// does not have.
+		int height = HEIGHT_MIN;
 		try {
-			height = Integer.parseInt(mTxtHeight.getText().toString());
+			height = Integer.parseInt(mTxtHeight.getText().toString().trim());
 		} catch (Exception e) {
 		}
-
-		int start = 50, end = 250;//身高
-		for (int i = start; i <= end; i++) {
+		height = clamp(height, HEIGHT_MIN, HEIGHT_MAX);
+
+		for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {//身高
 			options1Items.add("" + i);
 		}
 		mPopOptions = new OptionsPopupWindow(mContext);
 		mPopOptions.setPicker(options1Items, null, false);
 		mPopOptions.setLabels("", "", "");
 		// The index is the offset from the range start; e.g. 170 cm selects 170 - 50 = 120.
-		mPopOptions.setSelectOptions(height - start, 0, 0);
+		mPopOptions.setSelectOptions(height - HEIGHT_MIN, 0, 0);
 		mPopOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, int options4) {
@@ -495,13 +504,20 @@
 
 	protected void showWeightDialog() {
 		dismiss();
-		// Empty or unparsable text keeps 50, which selects index 20 because the range starts at
-		// 30. A shown fraction ("65.5") selects its whole kilograms.
-		Integer weight = 50;
+		// Empty or unparsable text keeps 50.0, which selects row 20 because the range starts at
+		// WEIGHT_MIN (30). The shown tenth is preselected too, so "65.5" opens at row 35 and
+		// tenth 5; a weight outside the range selects the nearest end with tenth .0.
+		int tenths = 500;
 		try {
-			weight = (int) Float.parseFloat(mTxtWeight.getText().toString());
+			tenths = Math.round(Float.parseFloat(mTxtWeight.getText().toString().trim()) * 10);
 		} catch (Exception e) {
 
+		}
+		int weight = tenths / 10;
+		int tenth = tenths % 10;
+		if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+			weight = clamp(weight, WEIGHT_MIN, WEIGHT_MAX);
+			tenth = 0;
 		}
 
 		// Every kilogram row gets this same list of tenths ".0" to ".9", so the shown weight is
@@ -510,14 +526,13 @@
 		for (int j = 0; j <= 9; j++) {
 			list.add("." + j);
 		}
-		int start = 30, end = 200;//体重
-		for (int i = start; i <= end; i++) {
+		for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {//体重
 			options1Items.add("" + i);
-			options2Items.add(i - start, list);
+			options2Items.add(i - WEIGHT_MIN, list);
 		}
 		mPopOptions = new OptionsPopupWindow(mContext);
 		mPopOptions.setPicker(options1Items, options2Items, true);
-		mPopOptions.setSelectOptions(weight - start, 0, 0);
+		mPopOptions.setSelectOptions(weight - WEIGHT_MIN, tenth, 0);
 		mPopOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, int options4) {
@@ -531,8 +546,13 @@
 
 	protected void showServeStoreDialog(List<ServeStore> list) {
 		dismiss();
-		// Nothing is shown while the store list has not arrived or is empty.
-		if (MCommonUtil.isEmpty(list)) return;
+		// While the store list has not arrived or came back empty, the user is told so and the
+		// list is requested again, instead of the picker silently not opening.
+		if (MCommonUtil.isEmpty(list)) {
+			ToastUtil.show(mContext, "正在获取服务门店，请稍后再试");
+			requestServeStore();
+			return;
+		}
 		// Builds four parallel picker levels from the nested store data: top-level names, then per
 		// entry its city names, per city its district names, and per district its store names.
 		for (int i = 0; i < list.size(); i++) {
@@ -627,14 +647,87 @@
 					areaId = mUser.getAreaId();
 					storeId = mUser.getServeStoreId();
 					init();
+					// If the store list arrived first, a store id without a name is filled in now.
+					showStoreNameIfMissing();
 				}
 			}
 		} else if (tag.equals(MHttpUtil.GET_SERVE_STORE)) {
 			if (response.optString("retv").equals("0")) {
 				// Kept for the store picker, which reads it each time it opens.
 				mList = com.alibaba.fastjson.JSONObject.parseArray(response.optJSONArray("data").toString(), ServeStore.class);
-			}
-		}
+				// If the info reply arrived first, a store id without a name is filled in now.
+				showStoreNameIfMissing();
+			}
+		}
+	}
+
+	/**
+	 * Requests the service store list; the reply is handled under GET_SERVE_STORE in parseJson.
+	 */
+	private void requestServeStore() {
+		postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_SERVE_STORE),
+				CommonManager.the().getCommonNoParamsRp(),
+				MHttpUtil.GET_SERVE_STORE);
+	}
+
+	/**
+	 * Finds the store with this id in mList, or null when the list has not arrived or holds no
+	 * such store.
+	 */
+	private ServeStore.Store findStore(int id) {
+		if (id == -1 || MCommonUtil.isEmpty(mList)) return null;
+		for (int i = 0; i < mList.size(); i++) {
+			ServeStore store = mList.get(i);
+			for (int j = 0; j < store.getValue().size(); j++) {
+				ServeStore.City city = store.getValue().get(j);
+				for (int k = 0; k < city.getValue().size(); k++) {
+					ServeStore.District district = city.getValue().get(k);
+					for (int q = 0; q < district.getValue().size(); q++) {
+						ServeStore.Store shop = district.getValue().get(q);
+						if (shop.getId() == id) return shop;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the chosen store's name when the form has a store id but no name for it yet; a name
+	 * already shown is never replaced.
+	 */
+	private void showStoreNameIfMissing() {
+		if (!MCommonUtil.isEmpty(mTxtStore.getText().toString())) return;
+		ServeStore.Store shop = findStore(storeId);
+		if (shop != null) {
+			mTxtStore.setText(shop.getName());
+		}
+	}
+
+	/**
+	 * Reads the "dbp/sbp" pressure text; returns {dbp, sbp}, or null when the text is empty or is
+	 * not two whole numbers separated by "/".
+	 */
+	private int[] parsePressure(String text) {
+		if (MCommonUtil.isEmpty(text)) return null;
+		String[] arr = text.split("/");
+		if (arr.length != 2) return null;
+		try {
+			return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the "dbp/sbp" pressure text shown in the form.
+	 */
+	private static String formatPressure(int dbp, int sbp) {
+		return dbp + "/" + sbp;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
